The daily verse receiver does everything in one long onReceive: restoring process state, building two back-stack PendingIntents, assembling the notification and registering the channel. The two PendingIntents repeat the same parent-stack setup, and the second must remember to start a fresh builder. The title text is built twice. The channel id has to be set before build() is called, which a comment has to guard. I want onReceive split into small, clearly named steps, so adding another action later is safe. Users should see the same notification, actions and channel as today.

Right now onReceive does four jobs one after another. It fills in AppUtils.appContext, AppData.preferences and AppData.bibleDatabase when the process has none. It makes two PendingIntents through TaskStackBuilder, both with MainActivity as parent. It builds the notification. On Android O and later it sets the channel id, registers the channel and only then builds and posts the notification. Each job is short on its own, but they are mixed together in one method, and several comments are there only to warn about hazards that the layout creates.

The clearest hazard is the stack building. The wallpaper intent and the verse intent each need the same three steps: create a TaskStackBuilder, add the MainActivity parent stack, add the target. Then they call getPendingIntent with FLAG_UPDATE_CURRENT. The second block reuses the variable stackBuilder. A comment explains that it must call TaskStackBuilder.create again, because addNextIntent appends and reusing the builder would put the wallpaper screen into the verse stack. That rule only has to be stated because the code is copied. A third action added later would have to remember it too. One private helper that takes the context, the target intent and the request code, and returns the PendingIntent, removes the trap. Every call gets its own builder by construction. The FLAG_UPDATE_CURRENT comment moves into that helper's Javadoc, because the helper is where the flag now lives.

The request codes must stay exactly as they are: 0 for the wallpaper intent and 1 for the verse intent. PendingIntents are matched on request code together with the intent. If the two codes were swapped or merged, one action's extras could overwrite the other's, or an existing PendingIntent from an earlier alarm would no longer be updated. So the call sites pass 0 and 1 explicitly, and the helper forwards them unchanged.

The second hazard is the order of operations around the channel. Today the builder is created with the one-argument Notification.Builder constructor. On O and later, setChannelId is called on it afterwards, and a comment notes that build() must come only after that. I would rather have the builder carry its channel from the start. A helper that, on O and later, first registers the channel with the same id, the name "DailyVerseNotification" and IMPORTANCE_DEFAULT, and then returns new Notification.Builder(context, dailyVerseChannelId) does that. On older versions it returns the one-argument builder as before. The notification then cannot be built without its channel on the versions that need one, and the "built only after the channel id is set" comment has nothing left to guard, so it goes.

That helper needs the NotificationManager to create the channel, so I fetch the manager before the builder instead of after it. Getting the system service earlier has no visible effect. The fixed notify id 0 and its comment stay with the final notify call, which now calls builder.build() directly. The local notification variable is no longer needed.

The title string, the todays_verse string plus the reference in parentheses, is computed twice today: once for setContentTitle and once for setBigContentTitle. Computing it once into a local and using it in both places keeps the two titles from drifting apart if someone later changes the format. The content text, summary text, ticker, icons and actions stay as they are.

The state restoration moves into its own helper as well. This is the part that most needs to keep its order. BibleDatabase is built from AppUtils.appContext, so the appContext check must run before the database check. The existing comment saying so stays next to those lines. The comment explaining why this is needed at all, that an alarm usually starts a fresh process where MainActivity has not set things up, becomes the helper's Javadoc. The class header still describes this as the first thing the receiver does, and it still is, because ensureAppState is the second statement of onReceive, right after the channel id is set.

dailyVerseChannelId must still be assigned at the top of onReceive, before anything reads it. The channel helper reads the static field, and the field's own Javadoc says it stays null until onReceive has run, so nothing about its public contract changes. The field stays public and keeps its name, since other code may read it. The receiver class itself stays as it is, because alarm setup elsewhere in the app builds intents with new Intent(context, AlarmReceiver.class). Only private static helpers are added.

I considered simply reusing one TaskStackBuilder and calling editIntentAt or similar to swap the top intent, because the code's comment hints at that trap. That would keep the shared mutable builder, which is exactly what makes the current code fragile. A small function returning a fresh PendingIntent per call is simpler and cannot leak one stack into another.

Take an alarm on a device running API 26 and a verse whose chapter index and verse number come from BibleCatalog. Today the wallpaper PendingIntent is requested with code 0 and the goto one with code 1, both with FLAG_UPDATE_CURRENT. The builder starts with no channel, setChannelId adds it, createNotificationChannel registers "DailyVerseNotification", and the notification is posted with id 0. After the restructuring the same two codes and flags are used, the channel is registered first, the builder is constructed already bound to that channel id, and the notification is posted with id 0. The notification carries the same channel and the same content. Only the order in which the channel is attached differs.

On a device running API 25 nothing channel-related happened before and nothing happens after. The helper takes the else path and returns the one-argument builder. For a verse numbered 5 the goto intent still carries verseToGotoIndex 4, because that arithmetic is untouched.

A test should pin down the things that must not move. The wallpaper and goto PendingIntents use request codes 0 and 1 and their stacks contain MainActivity followed by only their own target, never both targets. On O and later the posted notification's channel id equals the package name plus ".DailyVerse", and the channel exists with IMPORTANCE_DEFAULT. The title and the big-text title are identical. When AppUtils.appContext is null at the start, it is set before the database is created.

@@ -42,40 +42,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         dailyVerseChannelId = context.getPackageName() + ".DailyVerse";
-        // An alarm usually starts a new process, where MainActivity has not set these up.
-        if (AppUtils.appContext == null) AppUtils.appContext = context.getApplicationContext();
-        if (AppData.preferences == null) AppData.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Needs AppUtils.appContext, which the check two lines up has already filled in.
-        if (AppData.bibleDatabase == null) AppData.bibleDatabase = new BibleDatabase(AppUtils.appContext);
+        ensureAppState(context);
         VerseEntry dailyVerse = BibleCatalog.getDailyVerse();
 
         //for wallpaper share
         Intent wallpaperIntent = new Intent(context, WallpaperActivity.class);
         wallpaperIntent.putExtra("info", dailyVerse);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(wallpaperIntent);
-        // FLAG_UPDATE_CURRENT puts the new extras into a matching PendingIntent that already
-        // exists, so a later alarm's verse replaces an earlier one's.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = withMainParent(context, wallpaperIntent, 0);
 
         //for verse opening in book
         Intent verseIntent = new Intent(context, BibleActivity.class);
         verseIntent.putExtra("chapterIndex", BibleCatalog.chapterIndexOf(dailyVerse.book, dailyVerse.chapter));
         // Verse numbers start at 1 but the index starts at 0, so verse 5 becomes index 4.
         verseIntent.putExtra("verseToGotoIndex", dailyVerse.verse - 1);
-        // A fresh builder is needed: addNextIntent appends, so reusing the first one would put the
-        // wallpaper screen into this stack too.
-        stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(verseIntent);
-        PendingIntent gotoIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent gotoIntent = withMainParent(context, verseIntent, 1);
 
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle(context.getString(R.string.todays_verse) + " (" + dailyVerse.getReference() + ")")
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.todays_verse) + " (" + dailyVerse.getReference() + ")";
+        Notification.Builder builder = newBuilder(context, mNotificationManager);
+        builder.setContentTitle(title)
                 .setContentText(dailyVerse.text + "  (" + dailyVerse.getReference() + ")")
                 .setStyle(new Notification.BigTextStyle()
-                        .setBigContentTitle(context.getString(R.string.todays_verse) + " (" + dailyVerse.getReference() + ")")
+                        .setBigContentTitle(title)
                         .setSummaryText(context.getString(R.string.todays_verse))
                 )
                 .setAutoCancel(true)
@@ -86,21 +75,48 @@
                 .addAction(R.drawable.ic_wallpaper, context.getString(R.string.share_wallpaper), contentIntent)
                 .addAction(R.drawable.ic_goto, context.getString(R.string.goto_verse), gotoIntent);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on; creating the channel again with the same id on
-        // later alarms does not add a second one.
+        // The fixed id 0 makes each new daily verse replace the previous notification rather than
+        // add another.
+        mNotificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Fills in the shared app context, preferences and database when this process has none.
+     * An alarm usually starts a new process, where MainActivity has not set these up.
+     */
+    private static void ensureAppState(Context context) {
+        if (AppUtils.appContext == null) AppUtils.appContext = context.getApplicationContext();
+        if (AppData.preferences == null) AppData.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Needs AppUtils.appContext, which the check two lines up has already filled in.
+        if (AppData.bibleDatabase == null) AppData.bibleDatabase = new BibleDatabase(AppUtils.appContext);
+    }
+
+    /**
+     * Wraps target in a PendingIntent whose back stack has MainActivity as its parent. Every call
+     * uses its own TaskStackBuilder, because addNextIntent appends and a shared builder would carry
+     * an earlier target into a later stack. FLAG_UPDATE_CURRENT puts the new extras into a
+     * matching PendingIntent that already exists, so a later alarm's verse replaces an earlier one's.
+     */
+    private static PendingIntent withMainParent(Context context, Intent target, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(target);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a notification builder already bound to the daily verse channel. Channels exist only
+     * from Android O on, so there the channel is registered first; creating it again with the same
+     * id on later alarms does not add a second one. Older versions get a builder without a channel.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(dailyVerseChannelId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new
                     NotificationChannel(dailyVerseChannelId, "DailyVerseNotification", importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            manager.createNotificationChannel(notificationChannel);
+            return new Notification.Builder(context, dailyVerseChannelId);
         }
-        // Built only after the channel id is set, so the notification carries it
-        Notification notification = builder.build();
-        // The fixed id 0 makes each new daily verse replace the previous notification rather than
-        // add another.
-        mNotificationManager.notify(0, notification);
+        return new Notification.Builder(context);
     }
 }
